The injection tests can pass for the wrong reason or fail in ways that say nothing useful. After `recreate`, the processing test never confirms that a new activity exists, so the "same view model comes back" check could just compare the old screen with itself. The home and editor tests cast whatever fragment the nav host currently shows. If a navigation does not land, they throw a bare ClassCastException or NullPointerException and never report which destination was missed.

Each test should prove it is looking at the screen it means to check, and say clearly when it is not.

The processing test builds `ProcessingActivity` through an `ActivityController`, keeps the first instance as `a`, and reads its view model. It then calls `c.recreate()` and asserts two things: `vm` is the same as `c.get().getViewModel()`, and `a.toastHelper` is the same as `c.get().toastHelper`. Both checks only mean something if `c.get()` now returns a different activity from `a`. Nothing in the test establishes that. If `recreate` ever left the controller pointing at the original instance, both assertions would pass trivially, because they would compare an object with itself. The comment above them promises that the view model survives a rebuild, but the test cannot tell a rebuild from no rebuild.

The home and editor tests share a different weakness. They look up the nav host with a raw cast of `findFragmentById`, call `navigate`, idle the main looper, and cast `getPrimaryNavigationFragment()` straight to the expected class. The comment says the primary navigation fragment is "the destination just shown". That only holds if the navigation took effect.

Take the step from `myCreationFragment` to `chooseWatermarkFragment`. If that navigate call does not switch screens, the primary fragment is still the `MyCreationFragment`. The cast then fails with a ClassCastException naming two classes, and nothing says which navigation went wrong. If the container held no fragment at all, the first failure would be a NullPointerException on `host.getNavController()`. Neither failure explains itself, and the casts are the only place where the tests assume they reached the right screen.

My plan has two parts. First, I give the file two small helpers that make these assumptions explicit. One looks up a container id in an activity's support fragment manager. It asserts that something is there and that it is a `NavHostFragment`, putting the actual class name in the message. The other takes a host, a destination id and the expected fragment class. It navigates, idles the main looper, and checks three things in order:

- the controller's `getCurrentDestination()` is non-null and carries the requested id;
- a primary navigation fragment exists;
- that fragment is an instance of the requested class.

Only then does it cast and return it. Both tests already repeat the navigate–idle–fetch sequence, so folding it into one method removes that repetition. It also means every destination gets the same checks, rather than each call site remembering some of them.

Second, in the processing test I keep the activity returned after `recreate` as its own variable and assert `assertNotSame(a, b)` before anything else. The existing checks stay: `vm` must be `b.getViewModel()`, and `a.toastHelper` must be `b.toastHelper`. I also compare the new activity's helper directly with `app().provideApplicationProvider.get()`, and I assert that `vm.toaster` is still `b.toastHelper`. That pins down that the surviving view model and the rebuilt screen share the one app-wide instance. These are extra assertions; none of the existing ones is dropped or weakened.

I considered simply adding `assertNotNull` before each cast. That would turn a NullPointerException into a clearer message, but it would still let the tests inspect the previous screen when navigation quietly fails. The current destination id is what the controller itself reports, so comparing it with the requested id checks the exact thing the test depends on. I also keep the `isInstance` check, because the destination could be reached while the host shows an unexpected fragment class. Checking both the id and the class costs nothing.

For the editor test, the old code fetched the `NavHostFragment` twice via the same cast. Now it fetches the host once through the helper and reuses it. The `AnimationFragment` comes back already typed, so the final assertion reads `f.viewModel` directly. I keep the comment that the panel holds the same `EditorViewModel` as its activity, since that is still what the assertion checks.

Two examples show the difference. Suppose navigation to `R.id.chooseWatermarkFragment` does not happen. Today the test stops with a ClassCastException from `MyCreationFragment` to `ChooseWatermarkFragment`. With the helper, it stops at the `assertEquals` with "navigation did not reach the destination", followed by the expected id and the actual current destination id. Now suppose `recreate` leaves `c.get()` as the original activity. Today `assertSame(vm, c.get().getViewModel())` passes and the test goes green. With the change, `assertNotSame(a, b)` fails first, so the view model assertion can never be satisfied by identity with the old screen. When everything works as intended, both versions pass, and the new one has also proven the preconditions.

A few details need care:

- `getCurrentDestination()` can return null before a graph is set. I assert non-null before reading its id, so that case fails with a message instead of a NullPointerException inside the helper.
- `assertEquals` is called with two ints, which resolves to the long overload with a message. The failure text shows both ids.
- The home test still sets `home.lastUri` between the two navigations, exactly where it does now. The chooser screen probably reads that value when it starts, so the order must not change.

Imports change too. I need `assertEquals`, `assertNotSame` and `assertTrue` from JUnit, and `FragmentActivity` so the host helper can accept both `HomeActivity` and `EditorActivity`. Those are probably `AppCompatActivity` subclasses, which extend `FragmentActivity`, and the existing calls to `getSupportFragmentManager` on them support that. `NavController` is still used inside the navigation helper, and `Fragment` is still used by both helpers, so neither import becomes dead.

The comments must stay accurate. The home test's comment about the primary navigation fragment now describes what the helper verifies rather than what the test assumes, so I reword it. The processing test gains a sentence explaining why the new instance is checked. No production code, provider, resource id or public name changes. The class and test method names stay as they are, and every existing assertion is kept in substance.

@@ -7,14 +7,18 @@
  */
 package com.jalrizo.watermark_video_editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -59,6 +63,34 @@
                 .putExtra("user_input", new Gson().toJson(new UserInput("file:///none.png", "file:///none.mp4")));
     }
 
+    /**
+     * Looks up the navigation host in the given container, failing with the class actually found
+     * there instead of a bare cast or null error.
+     */
+    private static NavHostFragment navHost(FragmentActivity a, int id) {
+        Fragment f = a.getSupportFragmentManager().findFragmentById(id);
+        assertNotNull("no fragment in container", f);
+        assertTrue("container holds " + f.getClass().getName(), f instanceof NavHostFragment);
+        return (NavHostFragment) f;
+    }
+
+    /**
+     * Navigates to a destination, runs the pending main-thread work and returns the fragment the
+     * host now shows. Fails when the controller did not reach the destination or the shown fragment
+     * is not of the expected class, instead of handing back the previous screen.
+     */
+    private static <T extends Fragment> T navigateTo(NavHostFragment host, int id, Class<T> type) {
+        NavController nav = host.getNavController();
+        nav.navigate(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no current destination", nav.getCurrentDestination());
+        assertEquals("navigation did not reach the destination", id, nav.getCurrentDestination().getId());
+        Fragment f = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no fragment is shown", f);
+        assertTrue("shown fragment is " + f.getClass().getName(), type.isInstance(f));
+        return type.cast(f);
+    }
+
     @Test
     public void processingGetsToastHelperAndViewModel() {
         ActivityController<ProcessingActivity> c = Robolectric.buildActivity(ProcessingActivity.class, input(ProcessingActivity.class)).setup();
@@ -72,8 +104,14 @@
         // recreate destroys and rebuilds the activity; the same view model must come back, and the
         // new activity still gets the shared ToastHelper.
         c.recreate();
-        assertSame(vm, c.get().getViewModel());
-        assertSame(a.toastHelper, c.get().toastHelper);
+        ProcessingActivity b = c.get();
+        // The controller must hand back a new activity; otherwise the checks below would compare
+        // the old screen with itself and pass without proving anything.
+        assertNotSame(a, b);
+        assertSame(vm, b.getViewModel());
+        assertSame(a.toastHelper, b.toastHelper);
+        assertSame(app().provideApplicationProvider.get(), b.toastHelper);
+        assertSame(b.toastHelper, vm.toaster);
     }
 
     @Test
@@ -81,18 +119,14 @@
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs pending main-thread work so the navigation host is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_home);
-        NavController nav = host.getNavController();
-        nav.navigate(R.id.myCreationFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After navigating, the primary navigation fragment is the destination just shown.
-        MyCreationFragment mc = (MyCreationFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        NavHostFragment host = navHost(a, R.id.nav_host_home);
+        // The helper confirms the controller reached the destination and that the primary
+        // navigation fragment is of the expected class before returning it.
+        MyCreationFragment mc = navigateTo(host, R.id.myCreationFragment, MyCreationFragment.class);
         assertSame(app().myCreationRepoProvider.get(), mc.myCreationRepo);
         HomeViewModel home = new ViewModelProvider(a).get(HomeViewModel.class);
         home.lastUri = "file:///none.mp4";
-        nav.navigate(R.id.chooseWatermarkFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        ChooseWatermarkFragment cw = (ChooseWatermarkFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        ChooseWatermarkFragment cw = navigateTo(host, R.id.chooseWatermarkFragment, ChooseWatermarkFragment.class);
         assertSame(app().gsonProvider.get(), cw.gson);
         assertSame(app().watermarkSampleRepoProvider.get(), cw.watermarkSampleRepo);
         // The adapter provider is unscoped, and the one this fragment holds refers back to this
@@ -110,11 +144,9 @@
         // instance.
         EditorViewModel vm = a.viewModel.getValue();
         assertSame(vm, new ViewModelProvider(a).get(EditorViewModel.class));
-        NavController nav = ((NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)).getNavController();
-        nav.navigate(R.id.animationFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment f = ((NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)).getChildFragmentManager().getPrimaryNavigationFragment();
+        NavHostFragment host = navHost(a, R.id.nav_host_container);
+        AnimationFragment f = navigateTo(host, R.id.animationFragment, AnimationFragment.class);
         // The animation panel holds the same EditorViewModel as its activity.
-        assertSame(vm, ((AnimationFragment) f).viewModel);
+        assertSame(vm, f.viewModel);
     }
 }
